When a login attempt fails for any reason other than a refusal from the server, the screen gives no sign of it. An HTTP error, a dropped connection or a reply that cannot be parsed is only written to the log, so the user is left waiting on an unchanged form. The login button also stays active while a request is pending, so repeated taps can send several logins at once. Each attempt should end visibly: the button cannot be tapped while a request is pending, and every failure tells the user that the attempt did not work.

Right now the click handler checks the mobile number, the password and connectivity, then calls `login`. After that the screen gives no sign of progress. The button can still be tapped, and each tap that passes validation starts another `enqueue` on the login call. In the callback only two outcomes reach the user. One is a success, which leads to the splash. The other is a non-success status, which shows the server's `message`. A non-2xx reply only logs "Login Resp FAIL ". A transport failure only logs the throwable in `onFailure`. A `JSONException` or `IOException` only prints a stack trace. The header comment at the top of the file says the same thing: these three cases are logged and nothing is shown to the user.

The cause is simple. Nothing in the request's lifecycle touches the UI except the two happy-ish branches. So I want one visible rule for every attempt. The button is disabled while the request is pending. Every path that does not leave the screen re-enables it, and every failure path shows a short message through `AppUtils.showMessage`, which the file already uses for validation errors and server messages.

To do that I need a reference to the button. Today `findViewById(R.id.btnLogin)` is used only inline to attach the listener. I keep it in a field typed as `View`. `setEnabled` is defined on `View`, so no cast to a concrete widget class is needed, only an import of `android.view.View`. The button is disabled in the `else` branch right before `login` is called, so a tap that fails validation never disables anything.

For re-enabling, I could call `setEnabled(true)` separately in the server-message branch, both catch blocks, the non-2xx branch and `onFailure`. That repeats one line five times and is easy to miss when a branch is added later. Instead I re-enable once at the top of `onResponse` and once in `onFailure`. The success branch also gets the button back briefly, but it calls `startActivity` and `finish()` in the same callback. Retrofit callbacks probably run on the main thread here, so no tap can be handled between the two. The server-message branch keeps showing `json.getString("message")` exactly as before and now also gets a usable button back.

The three failure messages differ because the user's next step differs. A non-2xx reply means the server was reached but could not log the user in, so the text says to try again. `onFailure` means the server was not reached, so the text points at the connection. A parse or read error means the reply was unexpected. The existing `Log.w`, `Log.e` and `printStackTrace` calls stay as they are, so the log output does not change.

One subtle case is a missing key partway through the success branch. The earlier setters on `mApp` have already stored their fields, `setLoggedIn(true)` is never reached, and the `JSONException` is caught. The partial state stays as it is today. The only difference is that the user now sees the unexpected-reply message and a re-enabled button instead of a silent screen. A missing `message` key on a non-success status takes the same catch path. Requests, the stored session format and the order of the setters are all unchanged.

Two examples. Take mobile "9876543210" and a non-empty password with a server that answers HTTP 500. Today the log gets "Login Resp FAIL ", the button stays active and nothing else happens. Afterwards the button is disabled when tapped, re-enabled when the reply arrives, and "The server could not log you in right now. Please try again." is shown. Now take the same input when `isConnected` returns true but the host cannot be reached. Today only the `onFailure` log line is written. Afterwards the button comes back and "Could not reach the server. Please check your connection and try again." is shown.

A test should cover four things. A second tap while a call is pending does not start another request. Each of the non-2xx, `onFailure` and malformed-JSON paths shows its message and leaves the button enabled. A non-success status still shows the server's own text. A success still stores the session and opens the splash. Both the header comment and the non-2xx comment become false, so I rewrite them.

@@ -2,7 +2,9 @@
  * Checks the mobile and password fields, then posts them to the login endpoint. On a success reply
  * it copies each session field from the JSON into mApp, marks the user logged in, starts
  * SplashScreenActivity and finishes itself. Any other status shows the server's message. HTTP
- * errors, network failures and malformed JSON are only logged, with nothing shown to the user.
+ * errors, network failures and malformed JSON are logged and also reported to the user with a
+ * short message. The login button is disabled while a request is pending and enabled again
+ * when the reply or failure arrives.
  */
 package com.business.insuraces2018.activitys;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import com.business.insuraces2018.R;
@@ -35,6 +38,8 @@
 public class LoginActivity extends AppCompatActivity {
 
     private EditText mobileEdit, passwordEdit;
+    // Disabled while a login request is pending so another tap cannot send a second one.
+    private View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,8 @@
         mobileEdit = (EditText) findViewById(R.id.etMobile);
         passwordEdit = (EditText) findViewById(R.id.etPassword);
 
-        findViewById(R.id.btnLogin).setOnClickListener(v -> {
+        loginButton = findViewById(R.id.btnLogin);
+        loginButton.setOnClickListener(v -> {
             // The mobile number is trimmed but the password is not, so spaces around a password
             // are sent as typed.
             String mobile = mobileEdit.getText().toString().trim();
@@ -58,6 +64,7 @@
             } else if (!AppUtils.isConnected(this)) {
                 AppUtils.showNoInternet(this);
             } else {
+                loginButton.setEnabled(false);
                 login(mobile, password);
             }
         });
@@ -67,6 +74,9 @@
         ApiClient.getApiService().login(mobile, password).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Any reply ends the pending request. On success the screen finishes right away,
+                // so enabling the button here only matters for the paths that stay on this screen.
+                loginButton.setEnabled(true);
                 if (response.isSuccessful()) {
                     try {
                         JSONObject json = new JSONObject(response.body().string());
@@ -100,19 +110,28 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        AppUtils.showMessage(LoginActivity.this,
+                                "Received an unexpected reply from the server. Please try again.");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        AppUtils.showMessage(LoginActivity.this,
+                                "Received an unexpected reply from the server. Please try again.");
                     }
                 } else {
-                    // A non-2xx HTTP reply is logged only, and the form stays as it was for
-                    // another try.
+                    // A non-2xx HTTP reply is logged and reported, and the form stays as it was
+                    // for another try.
                     Log.w("msg", "Login Resp FAIL ");
+                    AppUtils.showMessage(LoginActivity.this,
+                            "The server could not log you in right now. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("msg", "onFailure: ERROR > " + t.toString());
+                loginButton.setEnabled(true);
+                AppUtils.showMessage(LoginActivity.this,
+                        "Could not reach the server. Please check your connection and try again.");
             }
         });
     }
